The page-view and action report helpers that take a page id as text assume that the text is always a whole number. If the id is null, empty or something like "301011_1", the call throws NumberFormatException into the screen code that only wanted to record a view or a click. A statistics call should never be able to break the feature it measures. When the page id cannot be read as an integer, the report should be dropped, leaving a log message that shows the offending id. Reports with numeric ids must go out exactly as they do now.

Five public helpers turn a textual page id into a cur_url: the two reportHttpPgv overloads, and the reportHttpAction overloads that take an spm number as their second argument. Each one starts with the same expression, buildPageExposeSpmId(Integer.valueOf(page)) + "_" + spm, with the parameter called cur in the action overloads. Nothing surrounds that expression, so whatever Integer.valueOf throws goes straight to whoever asked for the report.

The existing comment on the first helper already admits this: a null or non-decimal page gives a NumberFormatException and nothing is reported. The second half of that is acceptable, since there is no meaningful cur_url to send. The first half is the bug. The conversion happens on the caller's thread, before the report is handed on, so the pool that runs the senders gives no protection. In a fragment or a presenter the exception probably surfaces on the main thread and takes the screen down.

The ids do not come from literals. SelectionFragment and TemplateFragment pass a channelTabId, and the two mine presenters pass the spm2 of a report info object. Those values are probably filled from page configuration, so a missing or oddly shaped one is a data problem that can appear without any code being wrong. HomeBaseFragment also hands a channelTabId to reportHttpPgvPage, and ids in composed form such as "301011_1" are in use as cur_url elsewhere, so text that is not a plain integer is a realistic thing to meet here.

The class already has a policy for input it cannot report: its header comment says that most typed report methods log and drop a null model. An unparsable page id is the same situation one step earlier, so I want the same outcome: call logException with a message that carries the id and the spm, then return. The message matters, because a silently missing report is hard to trace, and the id is the one fact that leads back to the bad source.

I considered sending the raw text as cur_url when it does not parse, for instance "home_5" for page "home". I reject that. The normal value is built from what buildPageExposeSpmId returns, so a raw prefix would put a differently shaped id into the statistics, and whoever reads them would have to recognise and discard it. Substituting a default number such as 0 is worse, because it attributes the event to a page that may really exist. Dropping the report invents nothing.

Guarding each caller is the other option, but it would repeat the same try block in every screen and the next new caller would forget it. Repeating it in all five helpers is not much better. One private method, buildPageSpmTag, can own the parse, the log message and the joining with spm, and return null when the id is unusable. Each helper then only needs a null check and an early return before it builds its model.

I keep the try block around Integer.valueOf alone. If it also covered buildPageExposeSpmId, a NumberFormatException from inside that method would be logged as a bad page id, which would be misleading. With the narrow block only the parse of the incoming text is forgiven, and any other failure stays as visible as it is today. I catch only NumberFormatException, which also covers null, because Integer.valueOf(String) reports a null argument with that same exception.

Null is a safe signal here. On the successful path the method returns a string concatenation, and a concatenation in Java is never null, even if one operand is. So a null result means exactly one thing, that the page text did not parse, and the helpers cannot drop a good report by mistake.

Take page "3" and spm 5, with X standing for whatever buildPageExposeSpmId(3) yields. Under the present lines the cur_url is "X_5", and with an extend of 2 it is "X_5_2". Under the new lines the first value comes from the shared method and the three-argument form appends "_2" to it, so both strings are identical to before. Now take cur "301011_1" and spm 2 on an action helper: today the call throws before any model exists; afterwards it logs "Page id is not an integer: 301011_1, spm=2" and returns normally.

The boundary of what counts as an integer stays where Integer.valueOf puts it. "-3" and "+3" parse and are reported as they are now. "", " 3" and "99999999999" do not parse, and they move from an exception to a logged drop. I do not trim whitespace, because that would begin to accept ids that are rejected today, which is a separate decision from keeping a bad id from breaking the caller.

The comments have to follow. The one on the two-argument reportHttpPgv describes the exception as the outcome, and the one on reportHttpAction(String, int) says that cur must parse; both need to state the new result. The remaining converting overloads should say it too, since a reader may land on any of them, and the class header should mention that these helpers can log and drop a report. Signatures stay as they are, so callers need no change. The only difference they can notice is that NumberFormatException no longer reaches them for a bad id.

A test should call each of the five helpers with null, "" and "301011_1" and check that it returns without throwing and that no report is handed on. It should also pin the numeric path: "3" with spm 5 gives the same prefix followed by "_5", and the extend form adds its third segment after that. For the pid overload it is worth checking that a numeric cur still carries its rank and pid, so that the early return is shown to affect only ids that fail to parse.

@@ -2,7 +2,8 @@
  * Builds page-view and action report models from page and spm ids, and hands each report to
  * ThreadUtils' cached thread pool so the public method returns before the inherited
  * ReportBaseUtils sender runs. The reportHttp* helpers compose a cur_url string and pass it to
- * reportPv, reportPgvPage or reportAction. Most typed report* methods log and drop a null model;
+ * reportPv, reportPgvPage or reportAction; those that convert a numeric page id log and drop the
+ * report when the id does not parse. Most typed report* methods log and drop a null model;
  * otherwise they pass it, with the fixed constants below, to the matching inherited sender inside
  * a pool task. The task reads the model later, so callers should finish setting fields before
  * calling.
@@ -39,12 +40,32 @@
     private static final String PCODE = "-";
 
     /**
-     * Integer.valueOf throws NumberFormatException when page is null or not a decimal integer, so
-     * nothing is reported. Example: if buildPageExposeSpmId(3) yields X, then page "3" and spm 5
-     * give cur_url "X_5".
+     * Joins the converted page id and spm with an underscore. Returns null, after logging the
+     * offending id, when page is null or not a decimal integer; the caller then has nothing
+     * meaningful to report and should return. A usable page never gives null.
+     */
+    private static String buildPageSpmTag(String page, int spm) {
+        Integer pageId;
+        // Only the parse is guarded, so a failure inside buildPageExposeSpmId is not mistaken for
+        // a bad page id.
+        try {
+            pageId = Integer.valueOf(page);
+        } catch (NumberFormatException e) {
+            logException("Page id is not an integer: " + page + ", spm=" + spm);
+            return null;
+        }
+        return buildPageExposeSpmId(pageId) + "_" + spm;
+    }
+
+    /**
+     * When page is null or not a decimal integer, the problem is logged and nothing is reported.
+     * Example: if buildPageExposeSpmId(3) yields X, then page "3" and spm 5 give cur_url "X_5".
      */
     public static void reportHttpPgv(String page, int spm) {
-        String spm2Tag = buildPageExposeSpmId(Integer.valueOf(page)) + "_" + spm;
+        String spm2Tag = buildPageSpmTag(page, spm);
+        if (spm2Tag == null) {
+            return;
+        }
         PvDataModel pvDataModel = PvDataModel.getBuilder()
                 .cur_url(spm2Tag)
                 .build();
@@ -53,10 +74,15 @@
 
     /**
      * Adds a third segment to the two-argument form. Page "3", spm 5 and extend 2 give "X_5_2",
-     * where X is what buildPageExposeSpmId(3) yields.
+     * where X is what buildPageExposeSpmId(3) yields. A page that is not an integer is logged and
+     * dropped in the same way.
      */
     public static void reportHttpPgv(String page, int spm, int extend) {
-        String spm2Tag = buildPageExposeSpmId(Integer.valueOf(page)) + "_" + spm + "_" + extend;
+        String pageTag = buildPageSpmTag(page, spm);
+        if (pageTag == null) {
+            return;
+        }
+        String spm2Tag = pageTag + "_" + extend;
         Logger.d("ReportTools", "reportHttpPgv cur_url:" + spm2Tag);
         PvDataModel pvDataModel = PvDataModel.getBuilder()
                 .cur_url(spm2Tag)
@@ -65,11 +91,15 @@
     }
 
     /**
-     * As in reportHttpPgv, cur must parse as an integer. targetUrl is set to an empty string
-     * rather than left null, and acode is ACTION_SUC.
+     * As in reportHttpPgv, a cur that does not parse as an integer is logged and nothing is
+     * reported. targetUrl is set to an empty string rather than left null, and acode is
+     * ACTION_SUC.
      */
     public static void reportHttpAction(String cur, int spm) {
-        String spm2Tag = buildPageExposeSpmId(Integer.valueOf(cur)) + "_" + spm;
+        String spm2Tag = buildPageSpmTag(cur, spm);
+        if (spm2Tag == null) {
+            return;
+        }
         ActionDataModel actionDataModel = ActionDataModel.getBuilder()
                 .acode(ActionDataModel.ACTION_SUC)
                 .cur_url(spm2Tag)
@@ -104,10 +134,14 @@
     }
 
     /**
-     * Builds the same cur_url as reportHttpAction(String, int) and adds rank as text.
+     * Builds the same cur_url as reportHttpAction(String, int) and adds rank as text. A cur that
+     * is not an integer is logged and dropped here too.
      */
     public static void reportHttpAction(String cur, int spm, int rank) {
-        String spm2Tag = buildPageExposeSpmId(Integer.valueOf(cur)) + "_" + spm;
+        String spm2Tag = buildPageSpmTag(cur, spm);
+        if (spm2Tag == null) {
+            return;
+        }
         ActionDataModel actionDataModel = ActionDataModel.getBuilder()
                 .acode(ActionDataModel.ACTION_SUC)
                 .cur_url(spm2Tag)
@@ -120,10 +154,14 @@
 
     /**
      * Here pid goes through the builder unconditionally, so a null or empty pid is stored as
-     * given. The overload that takes vid does not do this.
+     * given. The overload that takes vid does not do this. A cur that is not an integer is logged
+     * and nothing is reported, whatever pid holds.
      */
     public static void reportHttpAction(String cur, int spm, int rank, String pid) {
-        String spm2Tag = buildPageExposeSpmId(Integer.valueOf(cur)) + "_" + spm;
+        String spm2Tag = buildPageSpmTag(cur, spm);
+        if (spm2Tag == null) {
+            return;
+        }
         ActionDataModel actionDataModel = ActionDataModel.getBuilder()
                 .acode(ActionDataModel.ACTION_SUC)
                 .pid(pid)
